Code that walks the motorsport leaderboard by index has to build each key itself from the %d format strings. That goes wrong quietly in two ways: the digits follow the device's default locale, and a slot that does not exist still yields a plausible-looking key. We want callers to get the carNumber, carType, name and statsId keys of a slot from its index, singly or all four together, always matching the declared constants. A nonexistent slot should raise an index error. Callers should also be able to check an index beforehand and read the slot limit by name. Existing constants and lookups stay as they are.

The class offers two ways to reach a leaderboard key: a named constant such as STATUS_LEADERBOARD_4_CARNUMBER, or a format string such as STATUS_LEADERBOARD_BASE_CARTYPE that the caller fills in. Anyone drawing rows in a loop has only an integer, so the named constants are of little use to them and the format strings are the realistic route. That route leaves every detail of the formatting call to the caller.

The first detail is the locale. The comment above STATUS_LEADERBOARD_BASE_CARTYPE already admits it: without an explicit Locale, String.format writes %d with the digits of the default locale, and where the zero digit is not '0' the result differs from the literal constants. The class knows about the trap and describes it, but does nothing to keep a caller out of it. On a phone the default locale is the user's choice, so this is a condition the program does not control.

The second detail is the range. The comment on the statsId key for slot 49 notes that index 50 yields status.leaderboard.50.statsId and index -1 yields status.leaderboard.-1.statsId, and that neither matches an entry in FIELDS. Both are ordinary strings with nothing wrong on their face. Whatever looks them up probably just finds nothing, so an off-by-one in a loop shows up as an empty cell rather than as an error at the place where the mistake is made.

The third awkwardness is that the limit has no name. The 50 stands as a bare literal inside ARRAY_MAXES, and the comment on STATUS_LEADERBOARD_BASE_NAME tells loop writers to respect it there, which means reading an array by position. I know that MotorSportsUpcomingDetailsView gets it another way, through FIELDDEFS.get with the text status.leaderboard.ARR_MAX and a cast to Integer. That has to keep working exactly as it does.

So I want the class that owns the key format to do the formatting. One private helper takes a format string and an index, refuses an index outside the slots, and formats with Locale.ROOT. Four small public methods, one per attribute, hand it their own format string. A caller then writes getLeaderboardCarTypeKey(3) and has neither a locale nor a format argument to get wrong.

Take index 3 and carType on a device whose default locale uses Arabic-Indic digits. With the present format string and a plain String.format call, the index segment becomes the character U+0663, so the key is not equal to status.leaderboard.3.carType and any lookup by that string misses. With the new method the result is status.leaderboard.3.carType whatever the default locale is, because Locale.ROOT writes ASCII digits.

Take index 50 and statsId next. Today String.format(STATUS_LEADERBOARD_BASE_STATSID, 50) returns status.leaderboard.50.statsId and the caller carries on. getLeaderboardStatsIdKey(50) instead throws IndexOutOfBoundsException with the text "No leaderboard slot 50, the last one is 49". Index 49 still returns status.leaderboard.49.statsId, and index 0 is accepted at the other end, since the check is index >= 0 and index < LEADERBOARD_MAX_SLOTS.

I considered returning null for a bad index, but that only moves the silent miss one step further along. An exception is right for a programming error, and IndexOutOfBoundsException is what Java code already expects for a position that does not exist. For the case where the index comes from event data and may legitimately be too large, isLeaderboardSlot lets the caller ask first, and it is the same test the helper uses, so the two cannot drift apart.

Another route would be to pick the key out of FIELDS by arithmetic on its order. I do not like that: it would make the order of a long list part of the behaviour, and one entry put in the wrong place would return the wrong attribute without complaint. The format strings already express the rule directly, so I build on them. They stay public and unchanged, since other code may well use them.

The four attributes of one slot are usually wanted together, and the comment at slot 4 says nothing in the class ties them to each other beyond the shared index segment. getLeaderboardSlotKeys fills that gap by returning carNumber, carType, name and statsId in that order. It builds a new array on each call, so a caller that writes into its copy cannot disturb anyone else. It goes through the single-key methods, so a bad index fails in the same way.

For the limit I introduce LEADERBOARD_MAX_SLOTS with the value 50, next to STATUS_LEADERBOARD_ARR_MAX, and let ARRAY_MAXES take its only element from it. It is a compile-time constant, so static initialisation order does not matter, and the array handed to FieldLookupMap holds the same 50 as before. The view's row count lookup therefore gets the same input behind it as it does now.

Several comments have to move along with this. The one on STATUS_LEADERBOARD_ARR_MAX says that raising the limit means editing ARRAY_MAXES, which stops being true once the number lives in the constant. The one on the name format string points to ARRAY_MAXES for the loop bound. The one on the statsId format string lists what a new attribute needs, and that list now also includes a key method and a place in the slot array. The slot 4 comment must no longer say that no structure here joins the four keys.

What does not change is the cost of raising the limit: every new index still needs its constants and its FIELDS entries by hand. The constant alone would make the key methods accept slots that FIELDS does not list, so its comment says plainly that the number and the declared keys belong together. Generating FIELDS from the format strings would remove that duty, but it is a larger rework of how the class is initialised and nobody needs it to solve the present problem.

A test should pin the agreement between the two routes: for every index below LEADERBOARD_MAX_SLOTS, each of the four results is contained in FIELDS, and spot checks equal the named constants, for example slot 4 with STATUS_LEADERBOARD_4_CARNUMBER. The same loop should run once with the default locale set to one with non-ASCII digits, restoring it afterwards. Then -1 and 50 should throw from each key method and from getLeaderboardSlotKeys, isLeaderboardSlot should be true at 0 and 49 and false at -1 and 50, and ARRAY_MAXES[0] should still be 50.

@@ -11,6 +11,8 @@
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
+import java.util.Locale;
+
 /**
  * All members are static and there is no per-instance state. FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES
  * and FIELDDEFS are built in the class's static initializer in declaration order, so FIELDDEFS
@@ -64,12 +66,18 @@
      */
     public static final String STATUS_LEADERBOARD_ARR_LENGTH = "status.leaderboard.ARR_LENGTH";
     /**
-     * This is the only entry of ARRAY_MAX_KEYS, and it sits at the same position as the value 50
-     * in ARRAY_MAXES. That 50 matches indices 0 through 49, which are declared for each
-     * leaderboard attribute below. Raising the limit therefore means editing ARRAY_MAXES and also
-     * adding constants and FIELDS entries for every new index in all four attribute groups.
+     * This is the only entry of ARRAY_MAX_KEYS, and it sits at the same position as the value
+     * LEADERBOARD_MAX_SLOTS in ARRAY_MAXES.
      */
     public static final String STATUS_LEADERBOARD_ARR_MAX = "status.leaderboard.ARR_MAX";
+    /**
+     * Number of leaderboard slots. The value 50 matches indices 0 through 49, which are declared
+     * for each leaderboard attribute below. It is both the limit stored in ARRAY_MAXES and the
+     * bound that the getLeaderboard...Key methods enforce. Raising it therefore also means adding
+     * constants and FIELDS entries for every new index in all four attribute groups; otherwise
+     * those methods would return keys that FIELDS does not list.
+     */
+    public static final int LEADERBOARD_MAX_SLOTS = 50;
     /**
      * This is the first of 50 carNumber keys, one per leaderboard slot from 0 to 49.
      * String.format(STATUS_LEADERBOARD_BASE_CARNUMBER, 0) produces this same string, so a slot can
@@ -91,8 +99,8 @@
     public static final String STATUS_LEADERBOARD_3_CARNUMBER = "status.leaderboard.3.carNumber";
     /**
      * The four attributes of a slot are independent keys. Slot 4's carNumber, carType, name and
-     * statsId are tied together only by sharing the index segment 4, not by any structure in this
-     * class.
+     * statsId have only the index segment 4 in common. getLeaderboardSlotKeys(4) returns the four
+     * keys together, in that order.
      */
     public static final String STATUS_LEADERBOARD_4_CARNUMBER = "status.leaderboard.4.carNumber";
     public static final String STATUS_LEADERBOARD_5_CARNUMBER = "status.leaderboard.5.carNumber";
@@ -341,7 +349,8 @@
      * Index 49 is the highest slot declared. A format-string key for index 50 or above, or for a
      * negative index, matches no entry in FIELDS. For example,
      * String.format(STATUS_LEADERBOARD_BASE_STATSID, 50) yields status.leaderboard.50.statsId and
-     * String.format(..., -1) yields status.leaderboard.-1.statsId.
+     * String.format(..., -1) yields status.leaderboard.-1.statsId. The getLeaderboard...Key
+     * methods throw IndexOutOfBoundsException for such an index instead of returning a key.
      */
     public static final String STATUS_LEADERBOARD_49_STATSID = "status.leaderboard.49.statsId";
 
@@ -354,21 +363,24 @@
      * Called without a Locale, String.format renders %d with the default locale's digits. In a
      * locale whose zero digit is not '0', the built key would differ from the literal constants,
      * whereas String.format(Locale.ROOT, STATUS_LEADERBOARD_BASE_CARTYPE, 3) gives
-     * status.leaderboard.3.carType. Passing a non-integral argument such as a String throws
+     * status.leaderboard.3.carType. The getLeaderboard...Key methods always use Locale.ROOT, so
+     * prefer them to formatting by hand. Passing a non-integral argument such as a String throws
      * IllegalFormatConversionException, and omitting the argument throws
      * MissingFormatArgumentException.
      */
     public static final String STATUS_LEADERBOARD_BASE_CARTYPE = "status.leaderboard.%d.carType";
     /**
-     * A loop over slots 0 to count - 1 can use these format strings instead of the 50 individual
-     * constants. The bound to respect is the 50 stored in ARRAY_MAXES, because any higher index
-     * builds a key that is absent from FIELDS.
+     * A loop over slots 0 to count - 1 can use getLeaderboardNameKey and its siblings, or these
+     * format strings, instead of the 50 individual constants. The bound to respect is
+     * LEADERBOARD_MAX_SLOTS, because an index at or above it builds a key that is absent from
+     * FIELDS.
      */
     public static final String STATUS_LEADERBOARD_BASE_NAME = "status.leaderboard.%d.name";
     /**
      * There are four format strings, one per slot attribute. A new attribute would need its own
      * format string, 50 indexed constants and the matching 50 FIELDS entries, so that the named
-     * constants and the generated keys stay in step.
+     * constants and the generated keys stay in step. It would also need its own key method and a
+     * place in the array that getLeaderboardSlotKeys returns.
      */
     public static final String STATUS_LEADERBOARD_BASE_STATSID = "status.leaderboard.%d.statsId";
 
@@ -601,11 +613,96 @@
      * The max "size" of each of the array field
      */
     public static final int[] ARRAY_MAXES = new int[] {
-        50
+        LEADERBOARD_MAX_SLOTS
         };
 
     /**
      * Shared instance of the field lookup map
      */
     public static final GameDetailsFields.FieldLookupMap FIELDDEFS = new GameDetailsFields.FieldLookupMap(FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES);
+
+    // ----------------------
+    // LEADERBOARD SLOT KEYS
+    // ======================
+
+    /**
+     * Tells whether the leaderboard has a slot with the given index, that is, whether the index
+     * lies from 0 through LEADERBOARD_MAX_SLOTS - 1. Code that takes an index from event data can
+     * ask here first, because the key methods below throw for any other index.
+     */
+    public static boolean isLeaderboardSlot(int index) {
+        return index >= 0 && index < LEADERBOARD_MAX_SLOTS;
+    }
+
+    /**
+     * Returns the carNumber key of one leaderboard slot. For index 3 the result equals
+     * STATUS_LEADERBOARD_3_CARNUMBER.
+     *
+     * @param index slot index, from 0 through LEADERBOARD_MAX_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public static String getLeaderboardCarNumberKey(int index) {
+        return formatLeaderboardKey(STATUS_LEADERBOARD_BASE_CARNUMBER, index);
+    }
+
+    /**
+     * Returns the carType key of one leaderboard slot. For index 3 the result equals
+     * STATUS_LEADERBOARD_3_CARTYPE.
+     *
+     * @param index slot index, from 0 through LEADERBOARD_MAX_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public static String getLeaderboardCarTypeKey(int index) {
+        return formatLeaderboardKey(STATUS_LEADERBOARD_BASE_CARTYPE, index);
+    }
+
+    /**
+     * Returns the name key of one leaderboard slot. For index 3 the result equals
+     * STATUS_LEADERBOARD_3_NAME.
+     *
+     * @param index slot index, from 0 through LEADERBOARD_MAX_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public static String getLeaderboardNameKey(int index) {
+        return formatLeaderboardKey(STATUS_LEADERBOARD_BASE_NAME, index);
+    }
+
+    /**
+     * Returns the statsId key of one leaderboard slot. For index 3 the result equals
+     * STATUS_LEADERBOARD_3_STATSID.
+     *
+     * @param index slot index, from 0 through LEADERBOARD_MAX_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public static String getLeaderboardStatsIdKey(int index) {
+        return formatLeaderboardKey(STATUS_LEADERBOARD_BASE_STATSID, index);
+    }
+
+    /**
+     * Returns all keys of one leaderboard slot in the order carNumber, carType, name, statsId.
+     * Each call builds a new array, so the caller may modify the result.
+     *
+     * @param index slot index, from 0 through LEADERBOARD_MAX_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public static String[] getLeaderboardSlotKeys(int index) {
+        return new String[] {
+              getLeaderboardCarNumberKey(index)
+            , getLeaderboardCarTypeKey(index)
+            , getLeaderboardNameKey(index)
+            , getLeaderboardStatsIdKey(index)
+            };
+    }
+
+    /**
+     * Fills the slot index into one of the array format strings. Locale.ROOT keeps the digits
+     * the same as in the declared constants, whatever the default locale is.
+     */
+    private static String formatLeaderboardKey(String format, int index) {
+        if (!isLeaderboardSlot(index)) {
+            throw new IndexOutOfBoundsException("No leaderboard slot " + index
+                    + ", the last one is " + (LEADERBOARD_MAX_SLOTS - 1));
+        }
+        return String.format(Locale.ROOT, format, index);
+    }
 }
